The account type screen forgets what it was doing when the system recreates it, for example on rotation. With Alipay ticked, the internal choice falls back to WeChat, so commit can act on the wrong type. An authorisation already requested from WeChat is also no longer listened for until the user taps something. In the other direction, merely tapping a row starts listening, though nothing was requested.

The choice and a pending WeChat wait should survive recreation. The screen should listen only after it has sent an authorisation request, and stop once a successful outcome arrives.

The choice on this screen lives in accountType, a plain int where 0 means WeChat and 1 means Alipay. It starts at 0, and nothing in the class carries it from one instance of the activity to the next. That is harmless while the instance lives, but an activity is routinely destroyed and rebuilt on rotation, a window resize or another configuration change. The rebuilt instance begins at 0 again, whatever the user had picked before.

What turns this into a wrong action, not just a forgotten one, is that the ticks are view state. The platform saves and restores the checked state of a CheckBox that has an id, so the Alipay box probably comes back ticked while the field behind it says WeChat. Commit switches on the field, not on the boxes. The user sees one account type selected and gets the other.

Listening for the WeChat outcome has a related weakness. wechatReceiver is registered at the very end of the click handler, after the switch, so every click registers it, and the comment there says as much. A rebuilt instance has had no click yet and therefore is not registered, while the old instance unregisters in onDestroy. If the user has already asked WeChat for authorisation, a com.login broadcast arriving in that gap finds nobody here to take it.

The same placement also errs the other way. Picking a row is enough to start listening, although no authorisation has been requested. Any com.login broadcast from that moment on is treated as an answer to this screen, and a successful one goes on to the saveLogin request. Listening belongs to the act of asking WeChat, so I want to tie it to the branch that calls sendReq and not to clicks in general.

I see two facts worth keeping across a recreation: the chosen type, and whether a WeChat outcome is being waited for. Both are small and fit the instance state bundle that the platform hands over for exactly this purpose. I save them in onSaveInstanceState and read them back in onRestoreInstanceState, each time calling super first so that the normal view state handling goes on as before. Bundle is the only new import this needs.

I could read the choice from the boxes at commit time and drop the field. That would change a documented behaviour, though: committing without tapping a row takes the WeChat path, and with no box ticked there would be nothing to read. Saving the field keeps that default. For the same reason I do not tick a box while restoring. An untouched screen should come back untouched, with 0 in the field and whatever ticks the platform restores.

Locking the orientation or declaring configuration changes as handled would be another route, but it lies outside this class and covers only the changes somebody remembers to name. Registering the receiver unconditionally during setup would cure the missing registration after a rebuild, yet it would make the other half worse, since the screen would then listen before the user has done anything at all. A waiting flag expresses the actual condition.

Registration therefore moves into one small method that first unregisters, then registers for com.login, then sets the flag. The unregister step stays because the user can commit for WeChat twice without an answer in between, and a double registration would deliver one broadcast twice. The method is called just before sendReq. The present order registers later within the same click, which is probably harmless on the main thread, but listening first is the order that needs no argument.

The counterpart unregisters and clears the flag. It runs when the outcome is 0, because at that point the screen has its code and the wait is over; a second successful broadcast would otherwise send another saveLogin request. If the server turns the code down, the user can press commit again, and that starts a fresh wait. onDestroy uses the same method, so its comment no longer has to credit the click handler with the registration.

I deliberately leave the wait in place after a refused or cancelled outcome. Today the receiver stays registered in those cases, and if two requests have gone out, a cancellation of the first says nothing about the second. Ending the wait there could drop a good code that follows. Keeping it costs nothing visible, since the flag only decides whether a rebuilt instance registers again.

Take a user who picks Alipay, rotates and then commits. Under the present lines accountType is 1 before the rotation and 0 after it, so the commit switch enters the WeChat branch. With the saved value, getInt returns 1 in the new instance and the switch enters case 1. For a user who has tapped nothing, the saved value is 0 and the restored value is 0, so the default path is the same as before.

Now take a WeChat commit followed by a rotation before the outcome arrives. At present the new instance is unregistered, and a broadcast with wechatResult 0 passes it by. With the flag saved as true, the new instance registers while restoring, receives the 0, ends the wait and carries on to read the code. If the user only taps a row and rotates, the flag is false and the screen stays unregistered in both instances.

There are limits I accept. Local broadcasts are not kept for later, so an outcome sent while no instance exists, such as after the process has been killed, is still lost and the user has to commit again. Likewise, a rotation while the saveLogin reply is on its way still leaves that reply with the old instance's handler. Solving either would mean holding results outside the activity, which is a larger change than the state problem here.

For callers nothing moves: JAccountActivity still opens the screen with request code 1000, and the result from JAddAcountActivity is passed up by lines I leave alone. A test should recreate the activity with type 1 chosen and check that commit takes that branch, then recreate it with a wait pending and check that one successful broadcast leads to exactly one save request. It should also check that a broadcast after only a row tap is ignored, and that a success following a cancellation is still handled.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -56,12 +57,28 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    /**
+     * Key under which accountType is kept in the instance state.
+     */
+    private static final String STATE_ACCOUNT_TYPE = "accountType";
+    /**
+     * Key under which waitingForWechat is kept in the instance state.
+     */
+    private static final String STATE_WAITING_FOR_WECHAT = "waitingForWechat";
+
     private Handler requestHandler;
     /**
      * 0 for WeChat, 1 for Alipay. It starts at 0, so committing without tapping a row takes the
-     * WeChat path.
+     * WeChat path. It is saved with the instance state so that it still matches the ticked box
+     * after the screen is recreated.
      */
     private int accountType;
+    /**
+     * True from the moment a WeChat authorisation is requested until a successful outcome arrives.
+     * wechatReceiver is registered only while this is true. A refused or cancelled outcome leaves
+     * it set, because another request may still be answered.
+     */
+    private boolean waitingForWechat;
     /**
      * Created and registered with AppConstants.WX_APP_ID in initViews; used on commit to check
      * that WeChat is installed and to send the auth request.
@@ -108,6 +125,46 @@
             }
 
         };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_TYPE, accountType);
+        outState.putBoolean(STATE_WAITING_FOR_WECHAT, waitingForWechat);
+    }
+
+    /**
+     * Brings back the chosen type and, if a WeChat authorisation was still open, listens for its
+     * outcome again. The boxes are left to the view state, so a screen on which no row was tapped
+     * comes back without a new tick.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        accountType = savedInstanceState.getInt(STATE_ACCOUNT_TYPE, accountType);
+        if (savedInstanceState.getBoolean(STATE_WAITING_FOR_WECHAT, false)) {
+            startWaitingForWechat();
+        }
+    }
+
+    /**
+     * Registers wechatReceiver for the authorisation outcome. Unregistering first keeps a single
+     * registration when commit is tapped again, so one broadcast sends one saveLogin request.
+     */
+    private void startWaitingForWechat() {
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        broadcastManager.unregisterReceiver(wechatReceiver);
+        broadcastManager.registerReceiver(wechatReceiver, new IntentFilter("com.login"));
+        waitingForWechat = true;
+    }
+
+    /**
+     * Unregisters wechatReceiver; does no harm when it is not registered.
+     */
+    private void stopWaitingForWechat() {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(wechatReceiver);
+        waitingForWechat = false;
     }
 
     @Override
@@ -150,6 +207,9 @@
                             final SendAuth.Req req = new SendAuth.Req();
                             req.scope = "snsapi_userinfo";
                             req.state = "wechat_sdk_demo_test";
+                            // Listen before the request goes out, so its outcome finds the
+                            // receiver registered.
+                            startWaitingForWechat();
                             wxApi.sendReq(req);
                         }
                         break;
@@ -159,10 +219,6 @@
                 }
                 break;
         }
-        // Runs after every click, not only commit. Unregistering first keeps a single registration
-        // of wechatReceiver, so one broadcast sends one saveLogin request.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(wechatReceiver);
-        LocalBroadcastManager.getInstance(context).registerReceiver(wechatReceiver, new IntentFilter("com.login"));
     }
 
     /**
@@ -177,6 +233,9 @@
             // toast; other values are ignored.
             int wechatResult = intent.getIntExtra("wechatResult", -2);
             if (wechatResult == 0) {
+                // The authorisation is answered; a further one has to be requested by another
+                // commit, which registers the receiver again.
+                stopWaitingForWechat();
                 //通过code获取微信信息
                 String code = intent.getStringExtra("code");
                 // Relies on the handler created in loadDatas, which receives the reply as message
@@ -199,9 +258,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the receiver that onViewClicked registered, so broadcasts stop reaching this
-        // screen after it is destroyed.
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(wechatReceiver);
+        // Broadcasts must not reach this screen after it is destroyed. If it is being recreated,
+        // the new instance registers its own receiver in onRestoreInstanceState.
+        stopWaitingForWechat();
     }
 
     @Override
